The small-phone walk checks each home tab only the first time it is shown. When it goes back to the feed after the card, it checks neither the selected tab nor the layout, so a tab that breaks on a return visit goes unnoticed. We want every tab that the walk leaves to be visited again and held to the same checks. A failure should say which tab and which visit it concerns.

The walk taps main_feed_dest, coupon_nav_graph, online_shopping_nav_graph and service_nav_graph once each, and after each tap it compares getSelectedItemId and calls assertUsable. It then opens the card from the service tab, taps main_feed_dest again, settles and goes straight on to My account. That second feed visit is the only return to a tab in the whole walk, and nothing about it is checked. The coupon and shopping tabs are never returned to at all. A tab shown again probably goes through restored state rather than a fresh start, so a control that ends up with no size or under another one only then would slip through.

The natural place for the return trip is where the lone feed tap stands now. The walk is on the service tab at that point, so going backwards from the second-to-last entry visits shopping, coupons and the feed, and ends where action_my_account is needed. Doing it before the card would open the card from the feed instead of the service tab, which would alter a step the walk already covers. With four tabs the backward index runs 2, 1, 0. The service tab is left out because it is still the selected one, and tapping it would be a reselection, not a return.

Both directions need the same tap, settle, selection check and layout check, so I put them in one helper, openTab, and keep the tab ids in one array. That way the forward and backward trips cannot drift apart in what they demand. The forward trip keeps every check it has today.

The message matters more once a tab is shown twice. At present a layout fault on any tab starts with just the activity's name, so a fault on coupon_nav_graph reads "MainActivity:" followed by the faults and the dump, the same heading as for the feed. With the new lines it reads "MainActivity, coupon_nav_graph, first visit:" or "MainActivity, coupon_nav_graph, way back:". A wrong selection carries the same words, where today assertEquals gives only two bare resource numbers. For this assertUsable gets a second form that takes the name of the screen. The one-argument form passes the activity's simple name, so Welcome, the login screens, the card and My account keep their present heading.

The final comparison of shown still has to end in CardSelectionActivity and MyAccountActivity. Tapping tabs does not add to that list, since only next and the follow calls are handed it, and next clears any pending started activities before it taps its control. The price is running time: three return visits that each settle twice, where there was one settle before. I accept that, because settling before the selection check and again before measuring is what the forward trip does already, and a shorter wait on the way back would make the two trips unequal.

@@ -99,16 +99,16 @@
         Activity main = StartTest.follow(app, shadowOf(app).getNextStartedActivity(), shown);
         assertEquals(MainActivity.class, main.getClass());
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        for (int tab : new int[] {R.id.main_feed_dest, R.id.coupon_nav_graph, R.id.online_shopping_nav_graph, R.id.service_nav_graph}) {
-            Touch.tap(tabs.findViewById(tab));
-            settle();
-            assertEquals(tab, tabs.getSelectedItemId());
-            assertUsable(main);
+        int[] order = {R.id.main_feed_dest, R.id.coupon_nav_graph, R.id.online_shopping_nav_graph, R.id.service_nav_graph};
+        for (int tab : order) {
+            openTab(main, tabs, tab, "first visit");
         }
         // the card button in the middle of the bar opens the card, the feed's account entry My account
         assertUsable(next(app, main, main.findViewById(R.id.fab_action_card_selection), shown));
-        Touch.tap(tabs.findViewById(R.id.main_feed_dest));
-        settle();
+        // back from the last tab to the feed: a tab shown again is as usable as the first time
+        for (int i = order.length - 2; i >= 0; i--) {
+            openTab(main, tabs, order[i], "way back");
+        }
         assertUsable(next(app, main, main.findViewById(R.id.action_my_account), shown));
         assertEquals(List.of("CardSelectionActivity", "MyAccountActivity"),
                 shown.subList(shown.size() - 2, shown.size()).stream().map(name -> name.substring(name.lastIndexOf('.') + 1)).toList());
@@ -124,12 +124,26 @@
         return StartTest.follow(app, started, shown);
     }
 
+    /** Taps the tab, which is then the selected one and shows a usable screen; a failure names the tab and the visit. */
+    private static void openTab(Activity main, BottomNavigationView tabs, int tab, String visit) throws Exception {
+        String screen = main.getClass().getSimpleName() + ", " + main.getResources().getResourceEntryName(tab) + ", " + visit;
+        Touch.tap(tabs.findViewById(tab));
+        settle();
+        assertEquals(screen, tab, tabs.getSelectedItemId());
+        assertUsable(main, screen);
+    }
+
     /** No control or text shown on the screen is 0 px, off the window or under another control. */
     private static void assertUsable(Activity activity) {
+        assertUsable(activity, activity.getClass().getSimpleName());
+    }
+
+    /** The same check, for an activity with several screens: a failure begins with the given name. */
+    private static void assertUsable(Activity activity, String screen) {
         settle();
         View decor = activity.getWindow().getDecorView();
         List<String> faults = Touch.faults(decor);
-        assertTrue(activity.getClass().getSimpleName() + ":\n" + String.join("\n", faults) + "\n" + Touch.dump(decor), faults.isEmpty());
+        assertTrue(screen + ":\n" + String.join("\n", faults) + "\n" + Touch.dump(decor), faults.isEmpty());
     }
 
     private static View withText(Activity activity, int text) {
